Clients reading a hardware item over REST cannot tell "known" from "not reported". An item with no latest firmware on record still claims to run the latest version. A location does not say which of its two positions applies, or that neither does. Monitored properties without a value are not called out. Wanted: the response states these cases outright in three additional fields. `firmwareState` is `latest`, `different` or `unknown`; `location.source` is `custom`, `gps` or `none`; `unreportedProperties` is a sorted list of keys. All existing fields must keep their present values, since clients already rely on them.

The object flattens a hardware item for REST clients, and in three spots it loses the difference between a fact and the absence of one. The clearest is firmware. `isLatestVersion` starts as true, and the constructor only overwrites it when the item has a latest firmware version. An item for which nothing is known about the newest release therefore says the same as an item that has been compared and found up to date.

Take an item whose current version is 2.1 and whose latest version is null. The present lines leave `latestVersion` null and `isLatestVersion` true. A client that draws a green tick from that flag is drawing it from a default. It could cross-check `latestVersion` for null, but that requires knowing how the flag is computed, which is exactly what a flat data object should spare it. With the new lines the same item still gives true, and `firmwareState` reads `unknown`.

The opposite case is misleading too. With latest 2.2 and a null current version, `equals` gives false, so the item looks as though it runs something other than the latest release, when in truth its release is not known. I treat that as `unknown` as well: the state leaves its default only when both versions are there. With latest 2.2 and current 2.1 the flag is false and the state is `different`; with 2.2 on both sides, and assuming the version type compares by value, the flag is true and the state is `latest`.

I choose `different` rather than a word like outdated on purpose. The comparison is a plain `equals`, which says nothing about order. An item running a test build ahead of the published one also fails it, and calling that outdated would claim something the code never establishes. If the version type offers an ordering, a finer state could come later, but I have no need of it here.

The obvious alternative is to make `isLatestVersion` null when there is nothing to compare, since it is already a boxed `Boolean`. I reject that because existing clients read it as a plain yes or no, and a null could turn into a missing field or a false depending on how each one parses it. Keeping the flag as it is and adding a separate state costs one field and breaks no reader. I derive the state from the flag itself, so whenever the state is not `unknown` the two cannot disagree.

Location has the same gap in another form. `custom` and `gps` both start as empty `Coordinates`. A user-defined position fills `custom`, and `gps` then takes whatever the heartbeat hook returns; the device flavour of the class overrides that hook, so both can carry real coordinates at once. Nothing in the object says that the user's choice is the one that applies. With neither flag set, both objects are present and empty, and a client has to guess from their contents.

The constructor already knows the answer, because it branches on the two flags, so the right place to record the source is in those branches. An item that is user defined gives `custom` even when `gps` is filled from the heartbeat; one that is only device defined gives `gps`; anything else keeps `none`. The first two words match the names of the sibling fields, so a client can use the value to pick the object directly. Working it out from the coordinates instead would mean deciding what an empty position looks like, and a genuine position at zero latitude and longitude makes that fragile.

Since the assignment sits in the base constructor, the device-specific location inherits it with no work of its own. I set the source before the heartbeat hook is called, so an override that looks at it finds it already settled.

The third spot is the monitored values. Each descriptor's result goes straight into `properties`, null or not. Whether a null entry survives on the wire probably depends on how the serializer is configured, and if it is dropped, a client cannot tell a property the item does not have from one it has but has no value for. If an item has `temperature` yielding null and `uptime` yielding 12, the map holds both keys today and continues to; the new list then contains just `temperature`. I keep the null entries in the map because removing them would change what server code finds there.

The list is sorted because I do not want its order to depend on the iteration order of `allProps`, which makes responses awkward to compare. It is also always present, and empty when every value is there. One limit deserves to be plain: it describes the monitored values as read during construction. The devices endpoint later puts `deviceTag` and `topologyBranch` into `properties`; if a descriptor ever used one of those keys and yielded null, the list would still name it. That is consistent with its meaning, so I word the comment accordingly rather than try to keep the two in step.

I leave `lastHeartbeat` alone. It may have a similar never-heard-from case, but that hangs on what `TimeUtil.timestampToDate` returns for an unset timestamp, which has to be checked first. The firmware handling moves into its own method, because with the extra state it is a small decision of its own, and the constructor reads better as a sequence of steps. It is called at the same point, so the order of reads stays the same. The states are plain strings in lower case, in line with the lower-cased `type`, which avoids depending on how enums are written out.

Tests should pin the four firmware combinations, asserting both the flag and the state so that the old meaning is protected along with the new one. For location they should cover user defined, device defined, neither, and both flags together, where `custom` must win. For properties, one null and one real value are enough to check that the map keeps both keys, plus two null values met out of order to check the sorting. It also remains to confirm that any strict client parser accepts the additional fields.

@@ -10,6 +10,8 @@
 import com.alvavia.lib.rest.DataObject;
 import com.alvavia.lib.rest.v1.firmware.model.FirmwareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,13 @@
 
 public class HardwareItemData implements DataObject {
 
+    /** Both firmware versions are known and equal. */
+    public static final String FIRMWARE_LATEST = "latest";
+    /** Both firmware versions are known and not equal; says nothing about which one is newer. */
+    public static final String FIRMWARE_DIFFERENT = "different";
+    /** At least one of the two firmware versions is missing, so there is nothing to compare. */
+    public static final String FIRMWARE_UNKNOWN = "unknown";
+
     public Status status;
     public HardwareItemData.Summary summary;
     public HardwareItemData.Location location;
@@ -31,14 +40,23 @@
     public Date lastHeartbeat;
     /**
      * Stays true when the item reports no latest firmware version, since the comparison below runs
-     * only when one exists.
+     * only when one exists. Read firmwareState to tell that case from a real match.
      */
     public Boolean isLatestVersion = true;
+    /**
+     * One of the FIRMWARE_ constants.
+     */
+    public String firmwareState = FIRMWARE_UNKNOWN;
     public Integer deviceId;
     public List<String> permissions;
     public Boolean isConfigurationSupported;
 
     public Map<String, Object> properties = new HashMap<>();
+    /**
+     * Sorted keys of the monitored properties that had no value when this object was built. Entries
+     * put into properties afterwards do not affect it.
+     */
+    public List<String> unreportedProperties = new ArrayList<>();
 
     public HardwareItemData(final HardwareItem hardwareItem) {
         // A runtime class named Device yields the type text device.
@@ -48,27 +66,51 @@
         summary = new HardwareItemData.Summary(this, hardwareItem);
         lastHeartbeat = TimeUtil.timestampToDate(hardwareItem.lastTcpHeartbeatTime);
         deviceId = hardwareItem.id;
-        firmwareVersion = new FirmwareInfo(hardwareItem.getFirmwareVersion());
-        if (hardwareItem.getLatestFirmwareVersion() != null) {
-            latestVersion = new FirmwareInfo(hardwareItem.getLatestFirmwareVersion());
-            // Calls equals on the non-null latest version, so a null current version gives false
-            // rather than an exception.
-            isLatestVersion = hardwareItem.getLatestFirmwareVersion().equals(hardwareItem.getFirmwareVersion());
-        }
+        readFirmware(hardwareItem);
         location = new HardwareItemData.Location<>(hardwareItem);
         isConfigurationSupported = FeatureRegistry.getInstance().supportsConfiguration(hardwareItem);
         getMonitoredValues(hardwareItem);
     }
 
+    private void readFirmware(final HardwareItem hardwareItem) {
+        firmwareVersion = new FirmwareInfo(hardwareItem.getFirmwareVersion());
+        if (hardwareItem.getLatestFirmwareVersion() == null) {
+            return;
+        }
+        latestVersion = new FirmwareInfo(hardwareItem.getLatestFirmwareVersion());
+        // Calls equals on the non-null latest version, so a null current version gives false
+        // rather than an exception.
+        isLatestVersion = hardwareItem.getLatestFirmwareVersion().equals(hardwareItem.getFirmwareVersion());
+        // That false is no real comparison, so the state stays unknown without a current version.
+        if (hardwareItem.getFirmwareVersion() != null) {
+            firmwareState = isLatestVersion ? FIRMWARE_LATEST : FIRMWARE_DIFFERENT;
+        }
+    }
+
     private void getMonitoredValues(final HardwareItem hardwareItem) {
         for (Map.Entry<String, Descriptor> entry : hardwareItem.allProps.entrySet()) {
             // Each descriptor computes its value from this item, and the result is stored under
-            // the descriptor's key.
-            properties.put(entry.getKey(), entry.getValue().getValue(hardwareItem));
+            // the descriptor's key, even when it is null.
+            final Object value = entry.getValue().getValue(hardwareItem);
+            properties.put(entry.getKey(), value);
+            if (value == null) {
+                unreportedProperties.add(entry.getKey());
+            }
         }
+        Collections.sort(unreportedProperties);
     }
 
     static class Location<T extends HardwareItem> implements DataObject {
+
+        public static final String SOURCE_CUSTOM = "custom";
+        public static final String SOURCE_GPS = "gps";
+        public static final String SOURCE_NONE = "none";
+
+        /**
+         * Names the field below that holds the position in effect, or none when the item has no
+         * defined position.
+         */
+        public String source = SOURCE_NONE;
 
         public Coordinates custom = new Coordinates();
         public Coordinates gps = new Coordinates();
@@ -76,11 +118,13 @@
         public Location(final T hardwareItem) {
             // A user-defined position goes to custom while gps comes from the heartbeat hook;
             // otherwise a device-defined position fills gps, and with neither flag both stay
-            // empty.
+            // empty and source stays none.
             if (hardwareItem.isGpsUserDefined()) {
+                this.source = SOURCE_CUSTOM;
                 this.custom = new Coordinates(hardwareItem);
                 this.gps = getGpsHeartbeatCoordinates(hardwareItem);
             } else if (hardwareItem.isGpsDeviceDefined()) {
+                this.source = SOURCE_GPS;
                 this.gps = new Coordinates(hardwareItem);
             }
         }
